Every process start builds the shared Picasso image loader on the main thread, even when no screen ever opens. Spend that cost only once an activity is created, once per process and before its images normally load. A loader failure should still be logged, without blocking session setup.

Application onCreate is the path every process start goes through, and it runs on the main thread. Today it calls configureLibraries() there, between registering the lifecycle callbacks and SessionHolder.instance.init(). Building a Picasso instance is not free: the library sets up its thread pool, a dispatcher thread and a memory cache. A process woken only for a broadcast or a service pays for all that and may never show an image.

This class already receives activity lifecycle callbacks, and onActivityCreated is empty, so it is a natural point to pay the cost. The platform fires it from within the activity's super.onCreate(), which normally comes before the activity inflates views or requests images. I prefer this to building the loader on a background thread, because an early image request could then race the installation and make Picasso create its own default singleton. A launch that opens a screen still does the same work, only slightly later; the real saving is for processes without a screen.

onActivityCreated fires for every activity, and Picasso accepts its singleton only once, so a boolean has to guard the call. I set it before the attempt, so a failure is logged once and not retried on each new screen. The call also needs its own try/catch with the same log text, since it leaves the one in onCreate. One consequence is that a loader failure no longer skips SessionHolder.instance.init() or the loginAttempts reset. The class comment says the loader is installed at process start, so it has to change too.

For a process started by a broadcast with no activity, configureLibraries() runs once today and zero times afterwards. For a launch that opens two activities it runs once either way, now at the first onActivityCreated. A test should pin down both counts, and that session setup completes when the loader fails. It still has to be checked that no service or widget uses Picasso before any activity exists, because it would get the default loader and the later installation would fail and be logged.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, at process start, saves the application context, registers itself for
- * activity lifecycle callbacks, installs a shared Picasso image loader and initializes the session
- * singleton. Static fields track the last started activity and whether an activity is resumed, and
- * static getters let any code read them.
+ * activity lifecycle callbacks and initializes the session singleton. The shared Picasso image
+ * loader is installed when the first activity is created. Static fields track the last started
+ * activity and whether an activity is resumed, and static getters let any code read them.
  */
 package com.selterix.controllers.application;
 
@@ -20,6 +20,7 @@
     private static Context appContext;
     private static Activity currentActivity;
     private static boolean isResumed;
+    private boolean librariesConfigured;
 
     private void configureLibraries() {
         final Picasso.Builder builder = new Picasso.Builder(this);
@@ -46,6 +47,17 @@
 
     @Override
     public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        // Runs inside the activity's super.onCreate(), normally before it loads any image, so
+        // processes that never show an activity do not pay for the image loader.
+        if (librariesConfigured) {
+            return;
+        }
+        librariesConfigured = true;
+        try {
+            configureLibraries();
+        } catch (Exception e) {
+            Log.e("AppDelegate", "El error es " + e.getMessage());
+        }
     }
 
     @Override
@@ -88,7 +100,6 @@
         try {
             appContext = getApplicationContext();
             registerActivityLifecycleCallbacks(this);
-            configureLibraries();
             SessionHolder.instance.init();
             // The login attempt counter is reset on every process start; this depends on init()
             // having filled the session data.
